In the diagnostics tree, the popup menu of the first action under a parent still offers "move up", and that of the last action still offers "move down", although there is nothing to swap with in that direction. Each move item should be available only when its move is possible, so users are not offered dead commands.

getPopupMenu takes the popup from _popupFactory.getActionPopup and then disables both move items, but only when getSiblingCount() is 1. That test catches a lone action and nothing else. With two or more siblings the node's position is never considered, so the node at either end keeps an item for a move that has no partner. The existing comment already gives the right reason for disabling, nothing to swap with, but the condition applies it only to the case where both directions fail at once.

I want to ask the question once per direction: no previous sibling means no move up, no next sibling means no move down. getPreviousSibling and getNextSibling come from Swing's DefaultMutableTreeNode, as getSiblingCount does, and the class probably inherits all three from there. Comparing an index with the sibling count would also work, but it needs the parent and a separate answer for a node without one. The sibling getters return null in that situation, so a detached node still gets both items disabled.

Take three actions A, B and C under one parent. Today the count is 3 for each of them, so the condition is false and neither item is disabled here for any of the three. With the new checks A loses move up, C loses move down, and B is left as the factory delivers it. A single action has a count of 1 today and loses both items; it still does, because both siblings are null.

I only ever disable, and never call setEnabled(true), because the factory may have switched an item off for its own reasons. That relies on getActionPopup delivering a fresh menu, or resetting a shared one, on each call, which still has to be checked: a reused menu would carry a disabled item over to the next node. Tests should pin down the first, middle, last and only child, and also a node whose position changes between two calls.

@@ -51,17 +51,21 @@
 	}
 
 	/**
-	 * Gets the popup menu for this node.
+	 * Gets the popup menu for this node. A move item is disabled when this node
+	 * has no sibling in that direction.
 	 */
 	public JPopupMenu getPopupMenu() {
 		JPopupMenu resultMenu = _popupFactory.getActionPopup(_action);
-		// When this node has no siblings (the count of 1 includes the node itself), there is
-		// nothing to swap with, so the move items are disabled. The cast assumes the factory
-		// returns an ActionPopup.
-		if (getSiblingCount() == 1) {
-			// disable the move up/down menu items
-			 ((DiagnosticTreePopupMenuFactory.ActionPopup)resultMenu).getMoveDownMenuItem().setEnabled(false);
-				((DiagnosticTreePopupMenuFactory.ActionPopup)resultMenu).getMoveUpMenuItem().setEnabled(false);
+		// Without a sibling in the direction of the move there is nothing to swap with. A node
+		// that has no siblings at all gets both move items disabled. The casts assume the
+		// factory returns an ActionPopup.
+		if (getPreviousSibling() == null) {
+			// first node, disable the move up menu item
+			((DiagnosticTreePopupMenuFactory.ActionPopup)resultMenu).getMoveUpMenuItem().setEnabled(false);
+		}
+		if (getNextSibling() == null) {
+			// last node, disable the move down menu item
+			((DiagnosticTreePopupMenuFactory.ActionPopup)resultMenu).getMoveDownMenuItem().setEnabled(false);
 		}
 		return resultMenu;
 	}
